The simple MQTT helper connects, subscribes and hands each message's text to the caller. Everything else stays hidden from the caller. A rejected login, a refused or failed connect, a dropped connection, a successful automatic reconnect and a failed subscription all go only to the log. A screen that waits for live data cannot tell "nothing sent yet" from "never connected", so it cannot show an error or offer a retry. Callers should be able to opt in to these connection and subscription events, delivered on the main thread like messages. Existing callers must keep working unchanged.

Today `connect()` installs an `MqttCallbackExtended` and then starts the asynchronous connect with an `IMqttActionListener`. It subscribes in two cases: in `onSuccess` for the first connect, and in `connectComplete` when `reconnect` is true. Every failure path ends in `Log.e` or `Log.w`. These are the connect listener's `onFailure`, the `MqttException` caught around `client.connect`, `connectionLost`, and the exceptions caught in `subscribe()`. The header comment says this openly: the caller hears of nothing but arriving messages. The only channel back to the caller is `MqqtClientCallBack.messageArrived(String)`.

This is a real gap for how the class is used. Both known callers build a `MqttSimple` with credentials that come from a server response and an anonymous `MqqtClientCallBack`, then rely on messages to drive a live screen. Suppose the password is stale. Today the connect listener's `onFailure` logs "connect failed" and returns, and the comment there notes that no retry is made and nothing gets subscribed. The screen just stays empty forever. The same silence follows a lost connection. Paho's automatic reconnect may or may not bring it back, and the caller cannot show "reconnecting" or "connected again" either way.

Subscribe errors have a second weakness. `subscribe()` calls `client.subscribe(topic, 1)` and only catches what is thrown synchronously. The returned token is discarded, so an asynchronous subscribe failure is not even logged. The caller then believes it is subscribed while no messages will ever arrive.

I want an optional listener for these events. The obvious alternative is to add methods to `MqqtClientCallBack`, and I reject it. Both callers implement that interface with anonymous classes that override only `messageArrived`. New abstract methods would break them. Default methods depend on the Android language level and desugaring, which I would rather not assume. A separate nested interface `ConnectionListener`, set through `setConnectionListener`, leaves the constructor and the existing callback untouched. Callers that never set it see today's behaviour apart from one added log line when a subscribe fails asynchronously: the same other log lines and the same message delivery.

The listener gets four methods. `onConnected(boolean reconnect)` fires for the first successful connect and for each automatic reconnect. `onConnectFailed(Throwable)` covers both the asynchronous `onFailure` and the synchronous `MqttException` from `client.connect`. `onConnectionLost(Throwable)` mirrors `connectionLost`. `onSubscribeFailed(String topic, Throwable)` covers both subscribe failure paths. I leave out a "subscribed" event. The gap is that failures are invisible, and a success signal per subscribe would add surface without helping the screen decide what to show.

`onConnected` follows the same split the file already uses for subscribing. For the first connect it fires from the connect listener's `onSuccess`. For reconnects it fires from `connectComplete` with `reconnect` true. According to the existing comment, `connectComplete` also arrives for the first connect with `reconnect` false. Notifying from both places unconditionally would report the first connect twice, and keeping the branch on `reconnect` avoids that. In each place I notify before calling `subscribe()`. That way, if the subscribe fails synchronously, the listener sees "connected" first and "subscribe failed" second, which is the true order of events.

Everything the listener receives runs on the main thread, because callers update views from it. `messageArrived` already has the needed logic: call inline when `Looper.myLooper()` is the main looper, otherwise post to `mainHandler`. I move that into a private `runOnMain(Runnable)` and use it for messages and for every listener event, so both paths share one threading rule. The message path keeps the same behaviour: the same UTF-8 decoding and the same inline-or-post choice.

The listener field is `volatile`, because it is written from the caller's thread and read from whatever thread the client uses for callbacks. Each notify helper copies the field into a local before posting. If the caller clears the listener between the check and the run, the posted runnable still holds a non-null reference and cannot throw. A call that is already queued may reach the old listener once more. That is acceptable, and it matches how a posted message still reaches `callBack`. The setter's doc asks callers to set the listener before `connect()`. Otherwise a synchronous connect failure, which is reported inline while still inside `connect()`, could be missed.

For subscribing I switch to the `subscribe(topic, qos, userContext, listener)` overload with an `IMqttActionListener`. Its `onFailure` logs with the same "subscribe <topic> failed" text as the catch block and reports to the listener. The catch block keeps logging exactly as now and additionally reports the synchronous failure. That includes the `IllegalArgumentException` the existing comment explains, thrown when the caller has already disconnected the client. QoS stays 1, and the early return for a null or empty topic stays. In that case nothing is subscribed, so no subscribe event fires.

Some edge cases matter. Paho may call `connectionLost` with a null cause, so the interface doc says the cause may be null rather than promising an exception. `onConnectFailed` can receive a null `exception` from the async path in principle, and it is passed through unchanged. No retry is added anywhere. With automatic reconnect on, a lost connection may be followed by `onConnected(true)`, but a failed first connect is still final. The caller now learns of it and can decide to call again on a fresh instance.

Two examples show the difference. First, a caller with a wrong password calls `connect()`. Today the broker's refusal reaches `onFailure`, which logs "connect failed", and the caller gets nothing. With the listener set, the same log line appears and `onConnectFailed(exception)` then runs on the main thread, so the screen can show an error. Second, take topic "a/b" on a client the caller has already disconnected, reached through a reconnect path. Today `client.subscribe` throws `IllegalArgumentException` and the log shows "subscribe a/b failed". Now the same line is logged and `onSubscribeFailed("a/b", e)` is delivered as well.

Comments have to follow the behaviour. The header comment's last sentence becomes false, so it now says errors are logged and, when a listener is set, reported along with connects, reconnects and lost connections. The comment in the connect listener's `onFailure`, "Only logged", becomes false too, and I reword it while keeping its note that no retry is made and the subscription does not happen. The Chinese class javadoc gains a line about the optional listener. The comment above the message delivery moves to describe `runOnMain`.

A test should pin down several things. Without a listener, no exception occurs and messages arrive as before. `onConnected(false)` fires once for the first connect, and `onConnected(true)` fires for each reconnect. A connect `onFailure` produces `onConnectFailed` and no subscribe. A synchronous `MqttException` from `connect` produces `onConnectFailed` inline when `connect()` is called on the main thread. A subscribe that throws, or whose token fails, produces `onSubscribeFailed` with the configured topic. All listener calls run on the main looper even when triggered from a background thread.

@@ -1,8 +1,9 @@
 /*
  * connect is meant to be called once per instance. It installs the callback before the
  * asynchronous connect, subscribes from the connect listener the first time, and subscribes from
- * connectComplete after each automatic reconnect. Connect and subscribe errors go only to the log,
- * so the caller hears of nothing but arriving messages.
+ * connectComplete after each automatic reconnect. Connect and subscribe errors are logged and,
+ * when a ConnectionListener is set, also reported to it on the main thread, together with the
+ * first connect, each automatic reconnect and each lost connection.
  */
 package com.meldalia.pssp.mqqt;
 
@@ -23,6 +24,7 @@
 
 /**
  * 连接 MQTT（用户名、密码、自动重连），连上后订阅一个主题，把每条消息的文本交给回调（主线程）。
+ * 可选的 ConnectionListener 在主线程收到连接成功、重连、断线、连接失败和订阅失败。
  * 客户端的断开、退订由调用方负责。
  */
 public class MqttSimple {
@@ -37,6 +39,11 @@
      * the message.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; null means connection events are only logged. Volatile because it is read from
+     * the client's callback threads.
+     */
+    private volatile ConnectionListener connectionListener;
 
     public MqttSimple(MqttAndroidClient client, String username, String password, String topic, MqqtClientCallBack callBack) {
         this.client = client;
@@ -46,6 +53,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for connection and subscription events, or null to stop reporting them.
+     * Set it before connect so that a failure of the first connect is not missed.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
     public void connect() {
         // Set before connect so that messages and reconnect events from the first connection
         // already reach it.
@@ -56,6 +71,7 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 // clean session 重连后订阅已失效，需重新订阅
                 if (reconnect) {
+                    notifyConnected(true);
                     subscribe();
                 }
             }
@@ -63,6 +79,7 @@
             @Override
             public void connectionLost(Throwable cause) {
                 Log.w(TAG, "connection lost", cause);
+                notifyConnectionLost(cause);
             }
 
             @Override
@@ -70,18 +87,13 @@
                 // Payload bytes are decoded as UTF-8 whatever the sender used; invalid bytes
                 // become replacement characters.
                 final String data = new String(message.getPayload(), StandardCharsets.UTF_8);
-                // Runs the callback inline when already on the main thread and posts it otherwise,
-                // so callBack always runs there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    callBack.messageArrived(data);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.messageArrived(data);
-                        }
-                    });
-                }
+                // runOnMain keeps callBack on the main thread whichever thread delivers the message.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.messageArrived(data);
+                    }
+                });
             }
 
             // Empty, because this class publishes nothing.
@@ -101,17 +113,21 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    notifyConnected(false);
                     subscribe();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Only logged: no retry is made here, and the subscription does not happen.
+                    // Logged and reported: no retry is made here, and the subscription does not
+                    // happen.
                     Log.e(TAG, "connect failed", exception);
+                    notifyConnectFailed(exception);
                 }
             });
         } catch (MqttException e) {
             Log.e(TAG, "connect failed", e);
+            notifyConnectFailed(e);
         }
     }
 
@@ -121,11 +137,85 @@
         }
         try {
             // QoS 1 means at-least-once delivery, so one message may reach the callback twice.
-            client.subscribe(topic, 1);
+            client.subscribe(topic, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "subscribe " + topic + " failed", exception);
+                    notifySubscribeFailed(exception);
+                }
+            });
         } catch (MqttException | IllegalArgumentException e) {
             // IllegalArgumentException: the caller has already disconnected this client
             Log.e(TAG, "subscribe " + topic + " failed", e);
-        }
+            notifySubscribeFailed(e);
+        }
+    }
+
+    /**
+     * Runs inline when already on the main thread and posts to mainHandler otherwise.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void notifyConnected(final boolean reconnect) {
+        final ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(reconnect);
+            }
+        });
+    }
+
+    private void notifyConnectFailed(final Throwable cause) {
+        final ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed(cause);
+            }
+        });
+    }
+
+    private void notifyConnectionLost(final Throwable cause) {
+        final ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionLost(cause);
+            }
+        });
+    }
+
+    private void notifySubscribeFailed(final Throwable cause) {
+        final ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubscribeFailed(topic, cause);
+            }
+        });
     }
 
     /**
@@ -134,4 +224,20 @@
     public interface MqqtClientCallBack {
         void messageArrived(String data);
     }
+
+    /**
+     * Receives connection and subscription events on the main thread. Causes may be null.
+     */
+    public interface ConnectionListener {
+        /** The first connect (reconnect false) or an automatic reconnect (reconnect true). */
+        void onConnected(boolean reconnect);
+
+        /** The first connect failed; no retry is made and nothing is subscribed. */
+        void onConnectFailed(Throwable cause);
+
+        /** The connection dropped; automatic reconnect may still bring it back. */
+        void onConnectionLost(Throwable cause);
+
+        void onSubscribeFailed(String topic, Throwable cause);
+    }
 }
